After a contact is edited from the detail screen, only the name is refreshed. The number on screen stays as it was, and sms sharing, call details and dialing keep using that old number. The head picture comes only from the in-memory bitmap cache. A contact whose photo is not cached always shows the default head, and a photo changed by an edit never appears. The existence check and the name read run on the main thread. Repeated cache notifies can also show the "deleted" toast more than once. After any change the screen should reload name, number and picture without blocking, and it should close exactly once when the contact is gone.

Today the screen reacts to the contact cache through onCacheNotify, which posts CONTACT_NOTIFY to mHandler. handleMessage then calls OringinalDBOperator.queryAllRawId on the main thread. If mContact.id is missing from that list, it toasts contact_del_succ and finishes. Otherwise it calls loadContact(), which reads the name with queryNameByContactId, also on the main thread, and starts a new LoadContact. That task only picks a bitmap: the cached one keyed by mContact.photoId.hashCode() as a string, or the contact_detail_head drawable. Nothing re-reads the number. mContact.phone and the num view keep the value from the "contact" extra, and share, search and dial all read mContact.getPhone(), which probably returns that field. The name is put on the view but never written back into mContact, so search and dial also keep passing the old name.

That is the gap. The edit button hands the user to the system editor through ContactLogic.editContact. The notify that follows is the only chance to catch up, and it catches up only halfway. Suppose a contact shows "555 0100" and the user changes it to "555 0199". After the refresh the screen still shows "555 0100", the sms goes to "smsto:555 0100", and the dial button calls the number that no longer belongs to the contact. The picture has the same problem. A contact with a real photo that nobody has put in BitmapCache always gets the default head, and a photo replaced in the editor is never shown, because the key comes from the photoId carried by the extra.

I want one background refresh that does all of the work: the existence check, the name, the number and the picture. The existing AsyncTask is the natural home for it. I give LoadContact a refresh flag. The first load from onCreate only resolves the picture, as before. A refresh first runs queryAllRawId. If the id is gone, slot 3 of the result is set to Boolean.TRUE and the task returns at once. If the query throws, the task returns null so the screen stays as it is, which matches the old catch block in the handler. Then it reads the name, where an exception leaves the name on screen as it was, reads the number, and loads the head. The result array grows from two slots to four, and only onPostExecute touches views and mContact, so every write to the screen still happens on the main thread.

I keep the handler rather than starting the task straight from onCacheNotify. The cache manager may call listeners from a worker thread, and older platform versions require an AsyncTask to be created and executed on the main thread. The handler's job shrinks to calling loadContact(), and loadContact() now just starts a refresh. I keep it as the single entry point the handler uses. Before each send, onCacheNotify removes any pending CONTACT_NOTIFY. A delete or an edit usually fires a burst of notifies, and one refresh per burst is enough.

Each refresh has to supersede the previous one. startLoad cancels any running LoadContact with cancel(false) before executing the new one. A cancelled task gets onCancelled instead of onPostExecute, so a slow, stale load cannot overwrite fresh values. doInBackground also checks isCancelled() before decoding the picture, so it stops early. onPostExecute returns when isFinishing() is true, and onDestroy cancels the task and drops pending messages. Together these make the deleted-contact toast and finish() happen once. Under the old code, two queued notifies after a delete would each run the raw id check, each miss the id, and each toast.

For the number I query ContactsContract.CommonDataKinds.Phone by CONTACT_ID, passing ""+mContact.id the same way queryNameByContactId receives it. That column expects an aggregate contact id. mContact.id is probably that, since the existing name query names it a contact id, but it still has to be checked against how Contact is filled. Contacts often have several numbers, and the screen may have been opened for one of them, so I do not simply take the first row. If the number on screen still belongs to the contact, compared with PhoneNumberUtils.compare so that spacing or a reformat by the editor still matches, that row is kept. The provider's stored form then becomes the displayed number. Otherwise the rows are sorted with IS_SUPER_PRIMARY then IS_PRIMARY descending and the first non-empty number wins. For the example above, "555 0100" no longer matches any row, so "555 0199" comes back, num shows it, and mContact.phone takes it. Share, search and dial all follow without changes of their own. If the query fails or the contact has no number left, queryPhone returns null and the current number stays. I prefer that to blanking the field and leaving the action buttons with an empty number.

For the picture I add a provider fallback through ContactsContract.Contacts.openContactPhotoInputStream on the contact URI built with ContentUris.withAppendedId, decoded with BitmapFactory.decodeStream, with the stream closed in a finally. The order differs by case. On the first load the cache comes first, as before, then the provider photo, then the default drawable. On a refresh the cache is skipped and the order is provider, then default. The cache entry is keyed by the photoId the extra carried, and after an edit that entry may show the old or a removed photo. Reading the provider is the only way to reflect the edit. An uncached contact with a real photo now shows that photo on first open, where the old code showed contact_detail_head.

One small difference in the old behaviour: a cached key whose getBitmap returned null left the head untouched. Now that case falls through to the provider and then the default, so the head is never left blank. The old doInBackground also set object[0] in two places and carried a comment about slot 1 that was never true. Both go away with the rewrite, and the mBitmap field is still assigned from the loaded head.

For the name, a non-null result from queryNameByContactId updates both the view and mContact.name. A null result now keeps the current name instead of calling setText(null) and blanking the title. That is the only visible change to name handling beyond writing the value back into mContact.

What else changes is only commentary. The file header now describes the background refresh and says it reloads name, number and picture. The comment in DelContact now says the screen closes once the refresh started by CONTACT_NOTIFY finds the id missing. DelContact itself, the dialog, share, search, edit, dial, the "contact" extra and the class name stay as they are. The class name matters because a test elsewhere asserts it as the component of the intent the contact tab starts.

New imports are ContentUris, Cursor, ContactsContract, PhoneNumberUtils, InputStream and IOException, all from the platform or the Java library. No new helpers are needed from OringinalDBOperator or BitmapCache.

A test should pin down several things. A notify after the contact's number changes updates num and makes dial and share use the new number. A notify when the shown number still exists in a different format keeps that number rather than jumping to the primary one. A burst of notifies after a delete produces one toast and one finish. A failing raw id query leaves the screen unchanged. An uncached contact with a photo shows that photo, and a contact without one shows contact_detail_head.

@@ -2,13 +2,16 @@
  * Shows one contact passed as the serialized "contact" extra, loads its head picture on a
  * background task, and offers sms sharing, call details, edit, delete and dial through
  * layout-bound click methods. Deleting runs off the main thread; the screen reacts to the contact
- * cache instead: each notify re-reads the raw contact ids and either closes with a success toast
- * when the contact is gone or reloads its name and picture.
+ * cache instead: each notify starts a background refresh that re-reads the raw contact ids and
+ * either closes with a success toast when the contact is gone or reloads its name, number and
+ * picture, so sharing, call details and dialing use the edited values.
  */
 package com.elrara.call.contact.ui;
 
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import com.elrara.call.imagecache.BitmapCache;
 import com.elrara.call.ui.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContactDetailActivity extends BaseActivity implements BaseCacheManager.CacheManagerListener{
@@ -47,6 +54,7 @@
 	private Bitmap mBitmap = null;
 	private Contact mContact;
 	private static final int CONTACT_NOTIFY = 1;
+	private LoadContact mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +68,103 @@
 		name.setText(mContact.name);
 		num.setText(mContact.phone);
 		ContactCacheManager.getInstance().registerCacheManagerListener(this);
-		new LoadContact().execute();
+		startLoad(false);
 	}
 	
 	private void loadContact(){
+		// A cache notify may follow an edit or a delete: the refresh checks the raw ids, then
+		// re-reads name, number and picture, all off the main thread.
+		startLoad(true);
+	}
+
+	private void startLoad(boolean refresh){
+		// Only the newest load may update the screen; an older one still running is cancelled.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadContact(refresh);
+		mLoadTask.execute();
+	}
+
+	private String queryPhone(){
+		// The shown number is kept while the contact still has it (compared loosely, so a
+		// reformatted number still matches); otherwise the super primary, then primary, then
+		// first number is taken. Null when nothing can be read, so the current number stays.
+		String current = mContact.getPhone();
+		String first = null;
+		Cursor cursor = null;
 		try {
-			// On failure the error is printed and the name from the extra stays; the picture is
-			// reloaded either way.
-			name.setText(OringinalDBOperator.queryNameByContactId(this, ""+mContact.id));
+			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+					new String[]{""+mContact.id},
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+							+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+			while(cursor != null && cursor.moveToNext()){
+				String phone = cursor.getString(0);
+				if(TextUtils.isEmpty(phone)){
+					continue;
+				}
+				if(!TextUtils.isEmpty(current) && PhoneNumberUtils.compare(current, phone)){
+					return phone;
+				}
+				if(first == null){
+					first = phone;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		new LoadContact().execute();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return first;
+	}
+
+	private Bitmap loadHead(boolean refresh){
+		// First load: the cached picture, keyed by the hash code of photoId as a string, then the
+		// provider photo. Refresh: the provider photo only, since an edit may have replaced or
+		// removed the picture the cache still holds. The default head drawable comes last.
+		Bitmap bitmap = null;
+		if(!refresh){
+			try {
+				if(BitmapCache.getInstance().contains(mContact.photoId.hashCode()+"")){
+					bitmap = BitmapCache.getInstance().getBitmap(mContact.photoId.hashCode()+ "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(bitmap == null){
+			bitmap = loadPhotoFromProvider();
+		}
+		if(bitmap == null){
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_detail_head);
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadPhotoFromProvider(){
+		InputStream in = null;
+		try {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContact.id);
+			in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+			if(in != null){
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void share(View v){
@@ -143,31 +236,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactCacheManager.getInstance().unRegisterCacheManagerListener(this);
-	}
-	
-	
-	
+		mHandler.removeMessages(CONTACT_NOTIFY);
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+	}
+	
+	
+	
+	/**
+	 * Loads the head picture; with refresh set it first checks that the contact still exists and
+	 * re-reads its name and number.
+	 */
 	class LoadContact extends AsyncTask<Object, Object, Object[]>{
 
+		private final boolean mRefresh;
+
+		LoadContact(boolean refresh){
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected Object[] doInBackground(Object... arg0) {
-			Object[] object = new Object[2];
-			try {
-				// The cache key is the hash code of photoId as a string; without a cached entry,
-				// or if the lookup throws, the default head drawable is used.
-				if(BitmapCache.getInstance().contains(mContact.photoId.hashCode()+"")){
-					mBitmap =  BitmapCache.getInstance().getBitmap(mContact.photoId.hashCode()+ "");
-				}else{
-					mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.contact_detail_head);
-				}
-				object[0] = mBitmap;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_detail_head);
-			}
-			// Only slot 0 is filled.
+			// Slot 0 holds the head picture, slot 1 the re-read name, slot 2 the re-read number and
+			// slot 3 Boolean.TRUE when the contact is gone. Null means leave the screen as it is.
+			Object[] object = new Object[4];
+			if(mRefresh){
+				try {
+					List<Integer> rawids = OringinalDBOperator.queryAllRawId(ContactDetailActivity.this);
+					// Membership in the current raw id list decides whether the contact still exists.
+					if(!rawids.contains(mContact.id)){
+						object[3] = Boolean.TRUE;
+						return object;
+					}
+				} catch (Exception e) {
+					// A failed id query leaves the screen as it is.
+					e.printStackTrace();
+					return null;
+				}
+				try {
+					object[1] = OringinalDBOperator.queryNameByContactId(ContactDetailActivity.this, ""+mContact.id);
+				} catch (Exception e) {
+					// The name on screen stays.
+					e.printStackTrace();
+				}
+				object[2] = queryPhone();
+			}
+			if(isCancelled()){
+				return null;
+			}
+			mBitmap = loadHead(mRefresh);
 			object[0] = mBitmap;
-			/**if catch exception, return other bitmap   1th is the bitmap**/
 			return object;
 		}
 
@@ -175,6 +294,23 @@
 		protected void onPostExecute(Object[] result) {
 			
 			super.onPostExecute(result);
+			if(result == null || isFinishing()){
+				return;
+			}
+			if(Boolean.TRUE.equals(result[3])){
+				Toast.makeText(ContactDetailActivity.this, getResources().getString(R.string.contact_del_succ), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// Re-read values are written back into mContact so share, search and dial use them.
+			if(result[1] != null){
+				mContact.name = result[1].toString();
+				name.setText(mContact.name);
+			}
+			if(result[2] != null){
+				mContact.phone = (String) result[2];
+				num.setText(mContact.phone);
+			}
 			if(result[0] != null){
 				Bitmap mBitmap = (Bitmap) result[0];
 				head.setImageBitmap(mBitmap);
@@ -196,7 +332,7 @@
 		protected Object doInBackground(Object... arg0) {
 			try {
 				// Delete errors are printed and reported in a toast. The screen closes only once
-				// CONTACT_NOTIFY finds the id missing.
+				// the refresh started by CONTACT_NOTIFY finds the id missing.
 				OringinalDBOperator.delContactById(ContactDetailActivity.this, mContact.id);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,19 +362,8 @@
 			
 			switch(msg.what){
 			case CONTACT_NOTIFY:
-				try {
-					 List<Integer> rawids = OringinalDBOperator.queryAllRawId(ContactDetailActivity.this);
-					 // Membership in the current raw id list decides whether the contact still
-					 // exists; any query error is printed and the screen stays as it is.
-					 if(!rawids.contains(mContact.id)){
-						 Toast.makeText(ContactDetailActivity.this, getResources().getString(R.string.contact_del_succ), Toast.LENGTH_LONG).show();
-						 finish();
-					 }else{
-						 loadContact();
-					 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The raw id check and every database read run in LoadContact off the main thread.
+				loadContact();
 				break;
 			}
 		}
@@ -255,8 +380,9 @@
 
 	@Override
 	public void onCacheNotify() {
-		// Cache notifies are posted to mHandler so the id check and any finish run on the main
-		// thread.
+		// Cache notifies are posted to mHandler so the refresh task starts on the main thread; a
+		// burst of notifies collapses into one pending message.
+		mHandler.removeMessages(CONTACT_NOTIFY);
 		mHandler.sendEmptyMessage(CONTACT_NOTIFY);
 	}
 
